The agent records when the process started, but only the uptime value can be read back. The elapsed-realtime start can be set but never read, and there is no wall-clock form of the start. The start values also do not appear in the clock snapshot used in logs.

The class keeps two readings of the process start, `startUptime` and `startElapsedRealtime`, and callers can override both. Only the uptime value has a getter. `setStartElapsedRealtime` stores its value and nothing exposes it again, so a recorded elapsed-realtime start is effectively lost. Code that needs the start including deep-sleep time, or the start as an epoch time for a report, has no way to get either from here. The `Clock` snapshot prints the current clocks and `agentStart`. It leaves out the process start and whether that start was recorded or only assumed, which is what I would want when reading a launch-time log.

I want three things. The first is a plain getter `getStartElapsedRealtime()` beside its setter. The second is `getStartTimestamp()`, which passes `startUptime` through the existing `toTimestamp` rather than reading the wall clock again. That keeps it on the same base reading that `UserTrackManager` already uses for uptime conversions, so spans between the start and other converted uptimes stay exact. The third is to append the start fields and `launchTimeRecorded` to the snapshot string. I am only appending, so the existing keys and their order stay as they are.

Take `BASE_WALL` as 1,700,000,000,000 and `BASE_UPTIME` as 50,000. If `setStartUptime(42000)` has been called, `getStartTimestamp()` gives 1,699,999,992,000. Today there is no such method, and a caller would have to do the conversion by hand. For the snapshot, where it now reads "uptime=60000, elapsed=90000, wall=…, agentStart=45000", it will also end with ", start=42000, startElapsed=72000, launchRecorded=true". The start uptime may come before the class was loaded. That only produces an earlier epoch value, which is correct, because `toTimestamp` is linear.

Nothing existing changes signature or meaning, and `getStartUptime` and `isLaunchTimeRecorded` are left alone. A test should check that `getStartElapsedRealtime` returns what was set. It should check that `getStartTimestamp()` equals `toTimestamp(getStartUptime())` and moves one-for-one with `setStartUptime`. It should also check that the snapshot still begins with the old keys in order.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * When the process started on the elapsed-realtime clock, which also counts deep sleep.
+     */
+    public long getStartElapsedRealtime() {
+        return startElapsedRealtime;
+    }
+
+    /**
+     * The wall-clock time (epoch ms) of the process start, converted like {@link #toTimestamp}.
+     */
+    public long getStartTimestamp() {
+        return toTimestamp(startUptime);
+    }
+
+    /**
      * Whether the process start has been recorded (set) rather than assumed.
      */
     public boolean isLaunchTimeRecorded() {
@@ -118,7 +132,9 @@
 
         public String getSnapshot() {
             return "uptime=" + SystemClock.uptimeMillis() + ", elapsed=" + SystemClock.elapsedRealtime()
-                    + ", wall=" + System.currentTimeMillis() + ", agentStart=" + INSTANCE.agentStartTime;
+                    + ", wall=" + System.currentTimeMillis() + ", agentStart=" + INSTANCE.agentStartTime
+                    + ", start=" + INSTANCE.startUptime + ", startElapsed=" + INSTANCE.startElapsedRealtime
+                    + ", launchRecorded=" + INSTANCE.launchTimeRecorded;
         }
     }
 }
